The accounts list adapter cannot change its contents once it is built. It extends ArrayAdapter, but adding, removing, clearing or looking up an account through the standard adapter calls has no effect on the rows, because those calls work on a list the adapter never displays. Screens with a remove button therefore need a new adapter, or must edit the rows themselves.

Make add, addAll, remove, clear and getPosition work on the displayed accounts. Type headers and the extra rows should stay correct, and setNotifyOnChange should be respected. Adapters that are never changed must look as they do now.

The adapter keeps its rows in accountItems, and the comment on that field says plainly that ArrayAdapter's own list stays empty because getCount and getItem are overridden. That is fine for display, but every mutator inherited from ArrayAdapter still targets the empty list. Calling remove with an account finds nothing there, add puts the object where no row is read from, and getPosition answers -1 for an account that is on screen. Nothing fails loudly; the calls simply do not do what their names promise.

The gap matters most for the constructor that takes ready-made rows. Its comment says it is the only one that sets a remove listener, so only those adapters show the remove button. BaseEditAccountListFragment implements that listener and passes itself in. When onRemoveItemClick arrives with an account, the natural answer is to call remove on the adapter, and today that leaves the row in place. The fragment probably works around it by reloading or rebuilding.

Take an adapter built with grouping on from a1 and a2 of one type and b1 of another, for selection and without extra rows. It shows five rows: a header, a1, a2, a header, b1. Under the present lines remove(b1) leaves all five, and getPosition(b1) gives -1. I want remove(b1) to leave three rows, with the second header gone as well, and getPosition(b1) to give 4 before the removal and -1 after it.

The header is why deleting a single row is not enough. Built rows follow a rule: a type header appears whenever the account type changes, and a spacer, footer and manual-input row follow as configured. Taking out b1 alone leaves a header over nothing. With types A, B, A, taking out the middle account leaves two A headers in a row. Patching each case by hand duplicates the rule that buildAccountItems already holds.

So for built adapters I keep the accounts and the grouping flag, change that list, and run buildAccountItems again. Headers and extra rows then always follow from the same code that produced them at construction. The cost is a full pass over the accounts for each change, which is nothing for a list of someone's accounts. I copy the incoming list, so a later removal does not reach into a collection the caller may still use. A null list becomes an empty copy, which keeps a null argument valid.

Ready-made rows cannot be rebuilt, because their layout is the caller's. There I work on accountItems directly, and I keep the very list that was passed in. Copying it looks safer, but a caller that edits its own list and then notifies the adapter would stop seeing its edits, and the constructor promises the rows are used exactly as given. The consequence is that a removal also shows in the caller's list, and that an unmodifiable list rejects changes. I state in the constructor comment that changes are made in that list.

Removal from ready-made rows needs one piece of judgement: a title left with nothing under it. For the rows title, x, title, y, remove(x) should give title, y. I drop the title directly above the removed row when the next row is another title, a footer, or the end of the list. If any other row follows, the title stays, even when that row holds something other than an Account, since populateItem already tolerates such payloads and the title may still belong to them.

Adding has a similar wrinkle. In a grouped list, appending a new A account after b1 produces a second A header at the bottom. That obeys the type-change rule but reads badly, so in a grouped adapter a new account goes after the last account of its own type. For the five-row example, add(a3) gives a header, a1, a2, a3, a header, b1: six rows instead of seven. An unknown type, or an ungrouped list, puts the account last. Ready-made rows take it after their last account row, or at the end when there is none.

I consider adding a single method that replaces all accounts, which is less code. But the class already exposes the ArrayAdapter vocabulary, and leaving those methods dead while a parallel one works makes the trap worse. Overriding them also means a fragment needs no new name to learn. Replacing everything remains possible with clear followed by addAll.

The parameters are Object, since the class extends ArrayAdapter of Object. I skip anything that is not an Account, so such an argument still changes no row, as now. Inserting at an index and sorting I leave alone. A row index in a list with headers has no single meaning, and sorting across titles in ready-made rows moves accounts under the wrong title. Those two keep acting on ArrayAdapter's own list, and the field comment says so.

Clearing also differs between the two forms. A built adapter loses its accounts and headers, while the extra rows come out of buildAccountItems again if its conditions still allow them. Ready-made rows are emptied completely, because every row there belongs to the caller's data.

Notification has to match ArrayAdapter, or batching goes wrong. Its flag is private to the superclass, so I mirror it: setNotifyOnChange passes the value on and records it, and notifyDataSetChanged sets it back to true, as the superclass does. Each mutator notifies once, after the rows are final, and addAll does so once for the whole collection. I notify even if nothing matched, because the inherited methods do that too.

Callers are unaffected while they do not use these methods. Constructor signatures stay, and the initial rows still come from the same call with the same arguments. DefaultInstrumentAccountsAdapter extends this class, and the field holding the rows is accessible within the package, so it still has to be checked whether it edits the rows after construction; a rebuild discards such an edit. I also want to look for existing calls to clear or add that have been harmless so far, since they start to take effect.

Tests should pin the row sequences rather than just counts: removing the only account of a type, removing the middle account of A, B, A so that one header remains, adding to an existing group, and clearing with and without extra rows. For ready-made rows they should cover the orphaned title and the caller's list reflecting the removal. One more should turn notification off, make two changes, and expect no observer call until notifyDataSetChanged is invoked.

@@ -2,8 +2,9 @@
  * A ListView adapter for a mixed list of title rows, account rows, a footer of action views and an
  * optional manual-input row. One constructor takes ready-made rows and a remove listener; the
  * others build rows from accounts, optionally adding a type header whenever the account type
- * changes, then append a spacer, the footer and the manual-input row as configured. getView picks
- * a layout for each row kind and reuses convertView through holders stored in the view tag. The
+ * changes, then append a spacer, the footer and the manual-input row as configured. add, addAll,
+ * remove and clear change the accounts in place and keep the other rows in step. getView picks a
+ * layout for each row kind and reuses convertView through holders stored in the view tag. The
  * footer's contents are rebuilt on each bind from the action users and the shared storage entry.
  */
 package ru.garvefen.module.accounts.adapter;
@@ -18,6 +19,9 @@
 import com.garratro.inputs.dto.StorageSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.item.Account;
@@ -48,10 +52,17 @@
     private final StorageSelector.Style style;
     private Context context;
     /**
-     * The rows read by every adapter method; ArrayAdapter's own list stays empty because getCount
-     * and getItem are overridden.
+     * The rows read by every adapter method; ArrayAdapter's own list is never displayed because
+     * getCount and getItem are overridden. The inherited insert and sort still act on that list
+     * and do not touch these rows.
      */
     List<ListItem<Object>> accountItems;
+    /**
+     * The accounts from which accountItems is built, in list order; null when the rows were given
+     * ready-made.
+     */
+    private final List<Account> accounts;
+    private final boolean isGroupAccounts;
     private boolean isForSelect;
     /**
      * True by default; only the eight-argument constructor can turn it off.
@@ -63,13 +74,21 @@
     private List<AccountListActionUser> accountListActionUsers;
 
     /**
+     * Mirrors the private flag of ArrayAdapter, which has no getter.
+     */
+    private boolean isNotifyOnChange = true;
+
+    /**
      * The rows are used exactly as given, with NORMAL style and no storage entry or action users;
      * only this constructor sets a remove listener, so only these adapters show the remove button.
+     * Later changes through add, addAll, remove and clear are made in the given list itself.
      */
     public AccountsAdapter(Context context, List<ListItem<Object>> accountItems, final boolean isForSelect, RemoveItemClickListener itemClickListener) {
         super(context, R.layout.default_list_item);
         this.accountItems = accountItems;
         this.isForSelect = isForSelect;
+        this.accounts = null;
+        this.isGroupAccounts = false;
         moneyStorageEntry = null;
         this.style = StorageSelector.Style.NORMAL;
         accountInflater = new AccountInflater(context);
@@ -92,6 +111,12 @@
         this.style = style;
         accountInflater = new AccountInflater(context);
         accountInflater.setIsActiveVisibility(true);
+        this.isGroupAccounts = isGroupAccounts;
+        // The copy keeps later changes out of the caller's list.
+        this.accounts = new ArrayList<>();
+        if (accounts != null) {
+            this.accounts.addAll(accounts);
+        }
         // This must come last because buildAccountItems reads accountListActionUsers,
         // moneyStorageEntry and style.
         this.accountItems = buildAccountItems(accounts, isForSelect, isGroupAccounts);
@@ -139,6 +164,60 @@
         return moneyStorageEntry != null && new OtherAccountPaymentSourceItem().isAllowed(moneyStorageEntry);
     }
 
+    /**
+     * Returns the account shown by the row, or null if the row shows anything else.
+     */
+    private static Account getAccount(final ListItem<Object> row) {
+        if (row.isTitleItem()) {
+            return null;
+        }
+        return row.getItem() instanceof Account ? (Account) row.getItem() : null;
+    }
+
+    private void addAccount(final Account account) {
+        if (accounts == null) {
+            // Ready-made rows take the account after their last account row, or at the end.
+            int row = accountItems.size();
+            while (row > 0 && getAccount(accountItems.get(row - 1)) == null) {
+                row--;
+            }
+            accountItems.add(row > 0 ? row : accountItems.size(), new ListItem<Object>(account));
+            return;
+        }
+        int index = accounts.size();
+        if (isGroupAccounts) {
+            // Joining the last account of the same type avoids a second header for that type.
+            while (index > 0 && accounts.get(index - 1).getType() != account.getType()) {
+                index--;
+            }
+        }
+        accounts.add(index > 0 ? index : accounts.size(), account);
+    }
+
+    private void removeReadyMadeRow(final int position) {
+        if (position < 0) {
+            return;
+        }
+        accountItems.remove(position);
+        // A title goes together with the last row below it.
+        final boolean isGroupEnd = position == accountItems.size()
+                || accountItems.get(position).isTitleItem()
+                || accountItems.get(position).isFooterItem();
+        if (isGroupEnd && position > 0 && accountItems.get(position - 1).isTitleItem()) {
+            accountItems.remove(position - 1);
+        }
+    }
+
+    private void onAccountsChanged() {
+        if (accounts != null) {
+            // Building anew keeps the headers and the extra rows right for the changed accounts.
+            accountItems = buildAccountItems(accounts, isForSelect, isGroupAccounts);
+        }
+        if (isNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private ListItem<Object> getObjectListItem(final Account account) {
         // The header text is the string resource that BaseResourceHelper maps from the account
         // type.
@@ -156,6 +235,20 @@
         return null;
     }
 
+    /**
+     * Returns the row position of the account, counting title rows, or -1 if it is not displayed.
+     */
+    @Override
+    public int getPosition(final Object item) {
+        for (int i = 0; i < accountItems.size(); i++) {
+            final Account account = getAccount(accountItems.get(i));
+            if (account != null && account.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return accountItems.size();
@@ -169,6 +262,69 @@
     @Override
     public int getViewTypeCount() {
         return 7;
+    }
+
+    @Override
+    public void add(final Object object) {
+        addAll(Collections.singletonList(object));
+    }
+
+    @Override
+    public void addAll(final Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Adds the accounts among the items and ignores the rest. In a grouped adapter an account
+     * joins the accounts of its type; otherwise it becomes the last account.
+     */
+    @Override
+    public void addAll(final Collection<? extends Object> items) {
+        for (Object item : items) {
+            if (item instanceof Account) {
+                addAccount((Account) item);
+            }
+        }
+        onAccountsChanged();
+    }
+
+    /**
+     * Removes the account's row, and its title if no other row is left under it.
+     */
+    @Override
+    public void remove(final Object object) {
+        if (accounts != null) {
+            accounts.remove(object);
+        } else {
+            removeReadyMadeRow(getPosition(object));
+        }
+        onAccountsChanged();
+    }
+
+    /**
+     * Removes all accounts with their headers; ready-made rows are removed altogether.
+     */
+    @Override
+    public void clear() {
+        if (accounts != null) {
+            accounts.clear();
+        } else {
+            accountItems.clear();
+        }
+        onAccountsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(final boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        isNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on here too.
+        isNotifyOnChange = true;
     }
 
     @Override
@@ -209,8 +365,9 @@
     private void populateItem(final ViewHolder holder, final ListItem<Object> item) {
         // Only Account payloads fill the row; any other payload leaves a recycled row's content
         // unchanged.
-        if (item.getItem() instanceof Account) {
-            populateItemAccount(holder, (Account) item.getItem());
+        final Account account = getAccount(item);
+        if (account != null) {
+            populateItemAccount(holder, account);
         }
     }
 
@@ -258,6 +415,10 @@
         holder.titleTextView.setText(item.getTitle());
     }
 
+    /**
+     * Receives clicks on the remove button. The adapter does not drop the row by itself; the
+     * listener calls {@link #remove(Object)} with the account once it is really removed.
+     */
     public interface RemoveItemClickListener {
         void onRemoveItemClick(Account account);
     }
